The native interface-configuration calls report failure as a negative number, and the only thing our code can put in a message or trace is that bare number. Whoever reads "-22" has to open the constants and search for the match. We want a way to get the symbolic name of any result value, covering success and every defined error code. A value with no definition, including the unused number in the middle of the error range, should still give readable text that contains the number. Existing constants and their values must stay exactly as they are.

The interface defines the result values of the native interface-configuration calls as plain ints. Its own comment says that result < 0 signals failure and that the exact value tells which one occurred. That is true for code that compares against the constants, but not for a person reading output. Once a constant is compiled its name is gone, so a caller that concatenates a result into a message gets only digits. Nothing beside the constants leads from the number back to the name.

Take a call that returns -22. Today the most a caller can print without its own table is "-22", and someone has to look that up to learn it is IL_ERR_UNKNOWN_PHYS_BRD. With the lookup in place, ilErrorNames.nameOf(-22) returns "IL_ERR_UNKNOWN_PHYS_BRD". For 0 it returns "IL_SUCCESS", so a caller can pass any result through without testing it first.

The numbering has a hole that needs care: the codes go from IL_ERR_DUPLICATE_PHYS_BRD at -24 straight to IL_ERR_NO_CSL_SUPPORT at -26. The comment claims only that the codes are negative and distinct, so the hole contradicts nothing, but it is easy to miss. A name table indexed by the negated code would need a placeholder there, and forgetting it would shift every later name by one and give plausible but wrong answers. I also put a short remark at the hole saying -25 is not assigned, so that nobody takes it for a lost line.

That is the main reason I choose a switch over an array. Each case label is the constant itself, so a name is tied to its code and not to a position, and the compiler rejects two labels with the same value. For -25 no case matches, and the default branch returns "unknown IL result -25". The same branch handles positive values and anything further below the defined range, so no input leads to an exception or a null. Reflection over the fields would avoid the list, but it would have to separate error codes from status values and length limits that share small numbers, which is a lot of machinery for a fixed set.

As for where it lives, the names belong next to the codes, because a separate helper would drift out of step sooner. A static method directly on the interface depends on the Java language level, and I have not confirmed which one this build uses, so a nested class is the safer form: it is legal in an interface at any level likely to matter here. The constants are in scope inside it, so the case labels need no qualification. I follow the lowercase initial that the surrounding type names use.

Several classes, among them configuredInterfaces, BMTest and BMExtendSchema, implement this interface to get at the constants. They inherit the nested type as well and can write ilErrorNames.nameOf(result) unqualified. They have nothing new to implement, since a nested class adds no abstract method. No constant changes its name, type or value, so comparisons with 0 or with a particular code behave as before. No caller's messages change by themselves; using the names is left to each caller.

The one cost is upkeep: a new error code needs a case as well as a constant. If the case is forgotten, the result is the unknown text with the right number, which is incomplete but not misleading. I state this in the comment above the error codes, where someone adding one will be working, and mention the nested class in the header comment so that it can be found.

A test should pin down a code on each side of the hole, so that -24 gives "IL_ERR_DUPLICATE_PHYS_BRD" and -26 gives "IL_ERR_NO_CSL_SUPPORT", with -25 giving the unknown text. It should also check 0 and one positive value. A stronger check walks the fields whose names start with IL_ERR_ and asserts that nameOf returns each field's own name, which catches both a mistyped string and a forgotten case.

@@ -2,7 +2,8 @@
  * Constants for the native interface-configuration calls: negative error codes with IL_SUCCESS as
  * 0, the API version, interface status values and name length limits. configuredInterfaces
  * implements this interface, so it can use the names unqualified, though its loops compare results
- * with 0 directly.
+ * with 0 directly. The nested class ilErrorNames turns a result value back into the name of its
+ * constant, for use in messages.
  */
 package com.novell.application.install.bordermanager;
 
@@ -12,7 +13,8 @@
     public static final int IL_SUCCESS = 0;
     /**
      * Every error code here is negative and distinct, so result < 0 signals failure and the exact
-     * value tells which one occurred.
+     * value tells which one occurred. A code added here also needs a case in ilErrorNames.nameOf,
+     * which otherwise reports it as unknown.
      */
     public static final int IL_ERR_INVALID_PATH = -1;
     public static final int IL_ERR_FILE_NOT_FOUND = -2;
@@ -38,6 +40,7 @@
     public static final int IL_ERR_UNKNOWN_PHYS_BRD = -22;
     public static final int IL_ERR_UNKNOWN_DRIVER = -23;
     public static final int IL_ERR_DUPLICATE_PHYS_BRD = -24;
+    /* -25 is not assigned */
     public static final int IL_ERR_NO_CSL_SUPPORT = -26;
     public static final int IL_ERR_CSL_DB_BAD = -27;
     public static final int IL_ERR_NO_MORE_BOARDS = -28;
@@ -64,4 +67,45 @@
     public static final int		IL_MAX_GROUP_NAME_LEN = 17;
     public static final int		IL_MAX_FRAME_TYPE_LEN = 30;
 
+    /**
+     * Maps IL_SUCCESS and the error codes to the names of their constants. Any other value gives
+     * a text that contains the number.
+     */
+    public static class ilErrorNames {
+        public static String nameOf(int result) {
+            switch (result) {
+                case IL_SUCCESS: return "IL_SUCCESS";
+                case IL_ERR_INVALID_PATH: return "IL_ERR_INVALID_PATH";
+                case IL_ERR_FILE_NOT_FOUND: return "IL_ERR_FILE_NOT_FOUND";
+                case IL_ERR_NOMEM: return "IL_ERR_NOMEM";
+                case IL_ERR_FREAD: return "IL_ERR_FREAD";
+                case IL_ERR_FOPEN: return "IL_ERR_FOPEN";
+                case IL_ERR_CFG_FILE_FMT: return "IL_ERR_CFG_FILE_FMT";
+                case IL_ERR_NOT_KEYWD: return "IL_ERR_NOT_KEYWD";
+                case IL_ERR_CFG_VER_MISMATCH: return "IL_ERR_CFG_VER_MISMATCH";
+                case IL_ERR_FWRITE: return "IL_ERR_FWRITE";
+                case IL_ERR_CFG_LINE_TOO_LONG: return "IL_ERR_CFG_LINE_TOO_LONG";
+                case IL_ERR_INVALID_BOARD: return "IL_ERR_INVALID_BOARD";
+                case IL_ERR_FORMAT: return "IL_ERR_FORMAT";
+                case IL_ERR_DUPLICATE_LOG_BRD: return "IL_ERR_DUPLICATE_LOG_BRD";
+                case IL_ERR_INVALID_LOG_BOARD: return "IL_ERR_INVALID_LOG_BOARD";
+                case IL_ERR_INVALID_PROTOCOL: return "IL_ERR_INVALID_PROTOCOL";
+                case IL_ERR_COMMAND_NOT_FOUND: return "IL_ERR_COMMAND_NOT_FOUND";
+                case IL_ERR_INVALID_PORT: return "IL_ERR_INVALID_PORT";
+                case IL_ERR_BIND_NOT_FOUND: return "IL_ERR_BIND_NOT_FOUND";
+                case IL_ERR_API_VERSION_MISMATCH: return "IL_ERR_API_VERSION_MISMATCH";
+                case IL_ERR_CONFIG_PATH_TOO_LONG: return "IL_ERR_CONFIG_PATH_TOO_LONG";
+                case IL_ERR_BUFFER_TOO_SMALL: return "IL_ERR_BUFFER_TOO_SMALL";
+                case IL_ERR_UNKNOWN_PHYS_BRD: return "IL_ERR_UNKNOWN_PHYS_BRD";
+                case IL_ERR_UNKNOWN_DRIVER: return "IL_ERR_UNKNOWN_DRIVER";
+                case IL_ERR_DUPLICATE_PHYS_BRD: return "IL_ERR_DUPLICATE_PHYS_BRD";
+                case IL_ERR_NO_CSL_SUPPORT: return "IL_ERR_NO_CSL_SUPPORT";
+                case IL_ERR_CSL_DB_BAD: return "IL_ERR_CSL_DB_BAD";
+                case IL_ERR_NO_MORE_BOARDS: return "IL_ERR_NO_MORE_BOARDS";
+                case IL_ERR_NO_MORE_PORTS: return "IL_ERR_NO_MORE_PORTS";
+                default: return "unknown IL result " + result;
+            }
+        }
+    }
+
 }
